Every mattock digs at the speed of the MATTOCK material, whatever material it is built with. Harvest levels and attack damage already follow the constructor's material, so a mattock of a better tier would mine only as fast as the basic one. Each mattock should dig at its own material's efficiency, with the cobweb and ladder slowdown scaled from that speed.

The constructor takes an Item.ToolMaterial. It passes it to ItemTool for damage and durability, and it sets all three harvest levels from material.func_77996_d(). func_150893_a never looks at that material, though. Each of its three exits reads SpelunkcraftMaterials.MATTOCK.func_77998_b(): the return when one of the tool classes is effective on the block, the cobweb-or-ladder branch divided by 100, and the fallback. The material is only a constructor parameter and is never kept, so the speed method has nothing else it could read. The result is that a mattock of any other tier shares MATTOCK's speed while taking its own harvest level and damage.

My fix is to keep the material in a private final field, set right after the super call. A small public method returns its func_77998_b(), and func_150893_a reads that value once into a local `speed` and uses it at all three exits. ItemTool probably keeps its own copy of the material and an efficiency field. I'd rather not rely on inherited fields the class never touches. An explicit field makes it plain where the speed comes from. Another option is a second constructor argument that gives the speed directly. That would duplicate information the material already holds, and it would break the two-argument shape that ModItems uses.

Take the item in ModItems, which is built with SpelunkcraftMaterials.MATTOCK. Nothing changes for it. A log still digs at full MATTOCK speed, and a cobweb or ladder that none of the classes is effective on still digs at a hundredth of it. The comment's example still holds: efficiency 6.0 gives 0.06. Now take a mattock built from a material with efficiency 8.0. Today it digs a log at MATTOCK's speed. With the new lines it digs at 8.0, and cobwebs at 0.08. The fallback for blocks no class suits also returns the material's full speed instead of MATTOCK's. The comments that mention "MATTOCK efficiency" and "full MATTOCK speed" need to say "material" instead.

canHarvestBlock stays as it is, still ignoring tiers and refusing only the four block materials. The class header comment claims that both overrides ignore the constructor's material and that speed always comes from MATTOCK. That becomes half wrong, so I'll reword it to say speed follows the constructor's material and harvesting still does not. The SpelunkcraftMaterials import may be unused in this class afterwards. I leave it, since removing it is no part of this change.

Existing checks still pass because the registered mattock uses MATTOCK: a log and MineshaftMiddle still compare equal to full speed. A useful new test would build a mattock from a material with a different efficiency than MATTOCK. It should check that an effective block digs at that material's func_77998_b() and that a cobweb digs at a hundredth of it. Once the item is constructed, nothing can be null, since the field is final and assigned in the only constructor.

@@ -2,8 +2,8 @@
  * Builds a mattock that acts as a pickaxe, axe and shovel at once. The constructor gives ItemTool
  * a fixed base damage and speed plus the given material, then sets registry names, stack size one,
  * one harvest level for all three classes and the tools tab before joining ModItems.ITEMS. Dig
- * speed and harvest checks are overridden and both ignore the constructor's material: speed always
- * comes from the MATTOCK material, and harvesting is refused only for four block materials.
+ * speed and harvest checks are overridden: speed comes from the efficiency of the constructor's
+ * material, while harvesting ignores that material and is refused only for four block materials.
  * Hitting entities costs no durability.
  */
 package garnerel.spelunkcraft.items.utility.tools;
@@ -38,8 +38,15 @@
 	public static float attack_speed = -2.8F;
 	public static float base_damage = 2.0F;
   	    	
+    /**
+     * Material this mattock was built with; its efficiency sets the dig speed, so each tier of
+     * mattock digs at its own pace.
+     */
+    private final Item.ToolMaterial digMaterial;
+
     public Mattock(String name, Item.ToolMaterial material) {
         super(base_damage, attack_speed, material, Collections.emptySet());
+        this.digMaterial = material;
 
 //Make sure Spelunkcraft can actually use the completed item in-game.
         ModUtil.setRegistryNames(this, name);
@@ -61,20 +68,28 @@
         ModItems.ITEMS.add(this);
     }
     
+    /**
+     * Full dig speed of this mattock, taken from the efficiency of the material it was built with.
+     */
+    public float getFullDigSpeed() {
+        return digMaterial.func_77998_b();
+    }
+
 //Full material speed on everything except cobwebs and ladders, which dig at a hundredth of it
     public float func_150893_a(ItemStack stack, IBlockState state) {
+    	float speed = getFullDigSpeed();
     	// Any class the block accepts returns full speed at once, so the slowdown below only
     	// reaches a cobweb or ladder that none of the three classes is effective on.
     	for (String type : this.getToolClasses(stack)) {
             if (state.func_177230_c().isToolEffective(type, state))
-                return SpelunkcraftMaterials.MATTOCK.func_77998_b();
+                return speed;
         }
-    	// For example, with a MATTOCK efficiency of 6.0 such a block digs at 0.06.
+    	// For example, with a material efficiency of 6.0 such a block digs at 0.06.
     	if(state.func_177230_c() == Blocks.field_150321_G || state.func_177230_c() == Blocks.field_150468_ap)
-        return SpelunkcraftMaterials.MATTOCK.func_77998_b() / 100;
-        // Blocks no class suits still get full MATTOCK speed, rather than ItemTool's default of
-        // 1.0 for blocks outside its effective set.
-        return SpelunkcraftMaterials.MATTOCK.func_77998_b();
+        return speed / 100;
+        // Blocks no class suits still get the material's full speed, rather than ItemTool's default
+        // of 1.0 for blocks outside its effective set.
+        return speed;
     }
   
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
